Whether a pixel format can be decoded only becomes known by asking for a decoder, and an unsupported format answers with an ArgumentException. By then the caller has probably already locked the bitmap and written into it. Callers should be able to find out beforehand, from the pixel format code alone and without a destination image, whether that format is supported. They should also be able to get the full collection of supported codes, so they can pick another format. That collection must be read-only. Creating a decoder must behave exactly as it does today, including the exception and its text.

The factory picks a decoder by switching on the layout's pixel format code, and any code without a case falls through to the throw at the bottom with the text "Parameter is not valid". That is a sound way to refuse a format, but it is the only way this class speaks about formats at all. The knowledge of what can be decoded sits in the case labels, and the sole means of reading it is to call createDecoder and see whether it throws.

That call is a poor question to ask. It needs a BitmapImage2, a BitmapLayout and a BitmapData2, and when it succeeds it builds a new decoder, as its own comment says. Someone who merely holds a format code and wants a yes or no has none of those arguments to spare, and would have to throw away the decoder if the answer is yes.

The timing matters too. BitmapLocker keeps a factory in a field named unlockStrategy and hands createDecoder its source, its lockedLayout and its data. The names suggest that this happens when a lock is released, so an unsupported format probably surfaces only after the caller has filled the buffer. An answer available before the lock is taken lets the caller choose a different format while that choice is still cheap.

I want two static questions on the factory: canDecode, which takes an int code and returns a boolean, and getDecodableFormats, which returns every supported code. Static fits because the answer is the same for every factory and depends on no instance state. It also means a caller does not need to reach the private factory inside BitmapLocker, or create a factory only to ask.

The tempting shortcut is to have canDecode call createDecoder and catch the ArgumentException. I reject it: it still needs the three arguments, and it runs a decoder constructor whose side effects I would have to check first. A second switch returning true or false would answer the yes-or-no question, but it could not list the codes. A constant set serves both, since canDecode becomes a contains call and the listing hands back the set itself.

The price is that the codes then stand in two places, as case labels and as entries in DECODABLE_FORMATS. I could remove the duplication by turning the switch into a table of constructors, but that rewrites a working selection for the sake of a query, and some branches also inspect the destination's BufferedImage. I prefer to leave the selection untouched and keep the entries in the order of the cases, so the two can be compared by eye. The header comment now tells a maintainer that a new format needs its own case, so it has to say that the set needs an entry as well.

For the set I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the written order when a caller iterates, which makes the result predictable. The wrapper matters because the set is shared by all callers: a plain one would let any of them remove a code and change what canDecode says for everybody else. Returning the wrapped set also spares a copy on each call. The imports from java.util are all this needs.

Take 0x21808 as a first example. Today a caller holding only that number can learn nothing without assembling an image, a layout and the bitmap data. With the new question, canDecode(0x21808) is true because the code is an entry in the set. Take 0x1234 as a second. Today it matches no case and createDecoder throws ArgumentException with "Parameter is not valid". That remains so, but canDecode(0x1234) now returns false beforehand, with no exception involved. Zero and negative numbers are simply absent from the set and give false too.

Two entries deserve a thought, 0x200F and the group that starts with 0x22009, because there the choice depends on the destination as well as on the code. According to the header comment, the colour space decides in one and the data buffer type in the other. Those tests decide which decoder is built, not whether there is one, so the code alone is enough for a correct yes. I say this in the method's comment so nobody expects a destination parameter. A true answer is no promise that a particular decoder accepts every image it is given; it only says that a case exists.

Existing callers notice nothing. The signature of createDecoder, its switch and its final throw stay as they are, and the call in BitmapLocker compiles and behaves as before. What I adjust around it is wording: the method comment mentions the exception and points to the question that avoids it, and the remark above the throw ties the two answers together.

A test should guard the duplication first. For every code in getDecodableFormats, createDecoder with a suitable destination should return a decoder, and for a few codes outside it, such as 0 and 0x1234, canDecode should be false while createDecoder throws. That catches an entry without a case; a case without an entry needs an expected list of the fifteen codes written out in the test. One more check should confirm that adding to or removing from the returned set fails with UnsupportedOperationException, and that canDecode still gives the same answers afterwards.

@@ -2,12 +2,17 @@
  * Chooses the ImageDecoder for a destination by switching on the layout's pixel format code and
  * passing the same three arguments to whichever constructor is chosen. Two branches also look at
  * the destination's BufferedImage: the colour space for 0x200F, and the data buffer type for the
- * group of three codes starting with 0x22009. Any code without a case throws ArgumentException, so
- * a new format needs its own case here before it can be decoded.
+ * group of three codes starting with 0x22009. Any code without a case throws ArgumentException.
+ * The codes that have a case are also held in DECODABLE_FORMATS, from which canDecode and
+ * getDecodableFormats answer, so a new format needs both its own case and an entry in that set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.indexed;
 
 import java.awt.image.DataBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.colorspace.CmykColorSpace;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.BitmapImage2;
@@ -34,7 +39,30 @@
 public class ImageDecoderFactory {
 
     /**
+     * The codes that have a case in createDecoder, in the order of the cases there.
+     */
+    private static final Set<Integer> DECODABLE_FORMATS = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    0x200F,
+                    0x21005,
+                    0x21006,
+                    0x21808,
+                    0x22009,
+                    0xE200B,
+                    0x26200A,
+                    0x30101,
+                    0x30402,
+                    0x30803,
+                    0x61007,
+                    0x101004,
+                    0x10300C,
+                    0x1C400E,
+                    0x34400D)));
+
+    /**
      * Every call builds a new instance; nothing is cached or shared between calls.
+     * A layout whose pixel format code has no case throws ArgumentException; canDecode tells
+     * beforehand whether that would happen.
      */
     public ImageDecoder createDecoder(BitmapImage2 dest, BitmapLayout layout, BitmapData2 srcInfo) {
         switch (layout.getPixelFormat()) {
@@ -94,8 +122,30 @@
             }
         }
 
-        // Reached only when no case matched, because every case returns.
+        // Reached only when no case matched, because every case returns. canDecode answers false
+        // for the codes that end up here.
         throw new ArgumentException("Parameter is not valid"); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether createDecoder has a case for a pixel format code, without building a decoder.
+     * The code alone is enough: where a case also looks at the destination, that only decides
+     * which decoder is built, not whether there is one.
+     *
+     * @param pixelFormat the code, as a BitmapLayout reports it
+     * @return false if createDecoder would throw ArgumentException for this code
+     */
+    public static boolean canDecode(int pixelFormat) {
+        return DECODABLE_FORMATS.contains(pixelFormat);
+    }
+
+    /**
+     * Lists every pixel format code for which canDecode answers true.
+     *
+     * @return a read-only set that iterates in the order of the cases in createDecoder
+     */
+    public static Set<Integer> getDecodableFormats() {
+        return DECODABLE_FORMATS;
+    }
+
 }
